The confirm/cancel dialog repeats the same report-mark-dismiss steps for each of its two buttons, so the rule that a button's choice must be recorded before the dismiss triggers the automatic "false" report has to be kept right in two places. Creation also checks the confirm button for null only after it has already been recolored. Consolidate this so the behavior stays the same but is stated once.

Today `onClick` has two near-identical branches. For `R.id.tv_confirm` it calls `listener.onConfirm(true)` if a listener is set, sets `answered = true` and calls `SelectDialog.this.dismiss()`. For `R.id.tv_cancel` it does the same with `false`. The order matters: `answered` must be true before `dismiss()`, because dismissing runs `onStop`, and `onStop` reports `false` whenever `answered` is still false. With two copies, a later change to one branch, such as moving the dismiss up, could easily break the other. The only real difference between the branches is the boolean, so a single private helper taking that boolean says the rule once. `onClick` then only maps the view id to true or false.

The second awkward spot is in `onCreate`. It calls `confirmView.setTextColor(textColor)` under `if (textColor != 0)` and only afterwards checks `if (confirmView != null)` before setting the click listener. The later null check suggests the view might be missing, yet the line above would already have thrown in that case. I fold the color check into the existing `confirmView != null` block so all confirm-view setup sits under one guard. The order stays the same, color first and then the click listener. When the view exists, nothing changes. The only case that differs is a layout without `tv_confirm` while a color is set. Before, that threw a NullPointerException. Now it skips the color, just as the click listener is already skipped.

I thought about a switch on the id or a lookup from view to boolean. Those only move the duplication around. The `NonConstantResourceId` suppression shows the ids are not compile-time constants, so the if/else chain stays. I also thought about having `setTextColor` and `onCreate` share a helper that applies the color. That would spread the change without removing much, so I leave `setTextColor` as it is.

Take a confirm press with a listener set. Before and after, the listener gets `true`, then `answered` becomes true, then `dismiss()` runs `onStop`. That sees `answered` true, reports nothing more and resets `answered` to false. So the listener still gets exactly one `true`. A cancel press gives exactly one `false` the same way. A back-press or outside touch never goes through the helper, so `onStop` still reports one `false`. With no listener set, the helper only marks and dismisses, as both branches do today. A test should pin this down: exactly one callback per showing for confirm, for cancel and for an outside dismiss, and the `setTextColor(R.color.red)` call before the first show should still color the confirm text.

No public member changes. Callers that use `setListener`, `setMessage`, `setTextColor` and `showSafely` compile and behave as before. The javadoc on `onClick` is still accurate, and the helper gets a short comment on why the mark has to come before the dismiss.

@@ -120,18 +120,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            if (listener != null) {
-                listener.onConfirm(true);
-            }
-            answered = true;
-            SelectDialog.this.dismiss();
+            answer(true);
         } else if (id == R.id.tv_cancel) {
-            if (listener != null) {
-                listener.onConfirm(false);
-            }
-            answered = true;
-            SelectDialog.this.dismiss();
+            answer(false);
         }
+    }
+
+    /**
+     * Reports the chosen button, then marks the showing as answered before dismissing so the
+     * onStop run by dismiss does not add a false.
+     */
+    private void answer(boolean confirmed) {
+        if (listener != null) {
+            listener.onConfirm(confirmed);
+        }
+        answered = true;
+        SelectDialog.this.dismiss();
     }
 
     @Override
@@ -147,11 +151,10 @@
         // Applies a message set before creation; later setMessage calls update the view directly.
         updateMessageView(message);
 
-        if (textColor != 0) {
-            confirmView.setTextColor(textColor);
-        }
-
         if (confirmView != null) {
+            if (textColor != 0) {
+                confirmView.setTextColor(textColor);
+            }
             confirmView.setOnClickListener(this);
         }
         if (cancelView != null) {
